Adding an item to favorites reports an add-to-wishlist event to Firebase and Adobe before the favorites repository has answered. When the repository returns an error, the user sees the error toast, yet analytics already counts the item as added, and a successful retry counts it again. Wishlist figures should reflect items that were really added. Please report the event only for a successful add, under the same permission and subscription conditions as today, and report nothing when the add fails. Toasts and the handling of the favorites id should stay as they are.

The tracking in `invoke` runs straight after the debug log line and before `favoritesRepository.addFavorite(item.id)` is called. At that point the code only knows that the user asked for the item to be added. It still sends `FirebaseAnalytics.Event.ADD_TO_WISHLIST`, and for a subscribed user `add_to_wishlist` through `adobeApi`, and both names state that the item was added. The `Result.Error` branch shows a toast and has no way to take the events back.

Take an item with id 42, tracking allowed, a subscribed user and a repository that returns `Result.Error`. Under the present lines Firebase gets one event, Adobe gets one event, and the user sees `generic_call_error`. If the user tries again and the repository returns `Result.Success`, a second event goes to each service, so one favorite is counted twice. Under the new lines the first attempt sends nothing and shows the same error toast, while the retry sends one event to each service and shows `message_saved_to_favorites`.

The fix is to report from the `Result.Success` branch, because that is the only place where the outcome is known to be good. I considered keeping the early events and sending a compensating one on error. That would need an event name which neither service receives from this code today, and every report would have to subtract it. Waiting for the result is simpler and makes the existing event names true.

I move the tracking into a private function, `trackAddToWishlist`, instead of pasting it into the branch. The branch already stores the favorites id, re-caches the item and shows a toast, and two more nested conditions would bury those steps. The function keeps both rules: nothing is sent unless `userRepository.isTrackingAllowed()` is true, and Adobe additionally needs `adobeApi.userRepository.isSubscribed()`. I make it a `suspend` function because these checks run inside a coroutine today, and I do not want to assume that neither of them suspends.

Order inside the success branch matters. The favorites id is stored and the item cached first, so that a problem in analytics cannot cost the item its id. Tracking comes next, and the confirmation toast stays last. Keeping `showToast` as the final expression of both branches also leaves the inferred result type of `invoke` alone, whatever `showToast` returns. One consequence is that `toAnalyticsBundle()` and `ItemParamsSetter` now read the item after `favoritesId` has been set. They probably do not use that field, but this still has to be checked.

Permission is now read after the repository has answered, not before. If the user withdraws consent while the request is running, no event is sent, which is the better reading of the rule. The reverse also holds: consent given during the request lets the event through. Both cases are rare, and deciding at the moment of sending is easy to explain.

There is a cost in timing. `sendForCurrentScreen` is called after the request, so if the user has moved to another screen in the meantime, Adobe probably records the event under that screen. If the calling coroutine is cancelled before the result arrives, the success branch does not run and no event is sent, even if the server did store the favorite. I accept both, because a slightly low count is less misleading than counting adds that failed. Running the tracking in a scope that outlives the caller would be a larger decision than this problem calls for.

`DetailActivity` gets this use case by injection, and the Hilt component constructs it directly, so the constructor parameters and the signature of `invoke` stay as they are. The comment at the top of the file says that the events are logged first, which becomes false, so it has to describe the new order. The class KDoc should also state that failed adds are not reported, since that is the rule a later reader could most easily break.

Tests should pin the outcome for each combination. With `Result.Error` and tracking allowed, neither `logEvent` nor `sendForCurrentScreen` may be called, and the long error toast must appear. With `Result.Success`, a subscribed user should produce one call to each service, an unsubscribed user only the Firebase call, and a user without tracking permission neither, with the short toast in all three cases. A further test should verify that `logEvent` comes after `addFavorite`, because that order is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Adds an item to the user's favorites on the main dispatcher. When tracking is allowed, it first
- * logs an add-to-wishlist event to Firebase and Adobe, then calls the favorites repository. On
- * success, a full item gets the returned favorites id and is re-cached, and a short confirmation
- * toast is shown. On error, a long generic error toast appears.
+ * Adds an item to the user's favorites on the main dispatcher by calling the favorites repository.
+ * On success, a full item gets the returned favorites id and is re-cached. When tracking is
+ * allowed, an add-to-wishlist event then goes to Firebase, and for a subscribed user to Adobe as
+ * well. A short confirmation toast follows. On error, nothing is tracked and a long generic error
+ * toast appears.
  */
 package cz.o2.active.clean.domain.usecase.action.favorites
 
@@ -31,6 +32,9 @@
 
 /**
  * Use case for adding an item to user's favorites.
+ *
+ * The add-to-wishlist event is reported only after the repository has confirmed the add, so that
+ * failed attempts and their retries do not inflate the analytics.
  */
 class AddToFavoritesActionUseCase @Inject constructor(
     private val adobeApi: AdobeApi,
@@ -44,15 +48,6 @@
         item: ItemInterface
     ) = withContext(Dispatchers.Main) {
         Timber.d("Adding item ${item.id} to favorites")
-        // Analytics are only reported when the repository allows it
-        if (userRepository.isTrackingAllowed()) {
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, item.toAnalyticsBundle())
-            // Adobe tracking needs both tracking permission and a subscribed user, while Firebase
-            // needs only the first.
-            if (adobeApi.userRepository.isSubscribed()) {
-                adobeApi.sendForCurrentScreen("add_to_wishlist", ItemParamsSetter(adobeApi, item, 1))
-            }
-        }
 
         when (val result = favoritesRepository.addFavorite(item.id)) {
             is Result.Success -> {
@@ -64,6 +59,8 @@
                     fullItem.favoritesId = result.data.id
                     ItemApi.cacheItem(fullItem, null)
                 }
+                // Tracked after the update above, so that the new favorites id is stored first
+                trackAddToWishlist(item)
                 toastPresenter.showToast(R.string.message_saved_to_favorites, Toast.LENGTH_SHORT)
             }
             is Result.Error -> {
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Reports the add-to-wishlist event. Call it only for an item that was successfully added.
+     */
+    private suspend fun trackAddToWishlist(item: ItemInterface) {
+        // Analytics are only reported when the repository allows it
+        if (!userRepository.isTrackingAllowed()) {
+            return
+        }
+
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, item.toAnalyticsBundle())
+        // Adobe tracking needs both tracking permission and a subscribed user, while Firebase
+        // needs only the first.
+        if (adobeApi.userRepository.isSubscribed()) {
+            adobeApi.sendForCurrentScreen("add_to_wishlist", ItemParamsSetter(adobeApi, item, 1))
+        }
+    }
 }
